On the manager screen, a single tap on the comment or chat switch immediately turns that feature off for the whole school and posts the change to the server. Nothing asks first, so a stray tap can silently block commenting or chatting for everyone until someone notices and switches it back. Turning a switch off should first ask the manager to confirm, and nothing should change if they cancel. Turning a switch back on is harmless and should still happen on a single tap, exactly as it does now.

Today both switches in onClick work the same way. The handler negates the boolean (isCanComment or isCanChat) and picks the icon and the 0 or 1 flag from the new value. It then calls changeCommentState or changeChatState, which posts the flag along with the school id. Nothing stands between the tap and the request. Turning commenting or chatting off affects every user of the school, so this is the one action on the screen that deserves a second look. Today it takes no more effort than turning it back on.

For example, with commenting on, isCanComment is true and isCanCommentFlag is 1. A tap sets the boolean to false, shows release_choose_icon1_10, sets the flag to 0 and posts isCanComment=0 straight away. With the new behaviour, the same tap only opens a dialog, and the boolean, icon and flag are still true, icon2 and 1. Confirming produces exactly the request the old tap sent. Cancelling sends nothing and changes nothing. With commenting off (flag 0), a tap still goes straight to flag 1 and posts isCanComment=1, as it does now.

The confirmation goes only on the off direction. Turning a feature on restores access and is easy to reverse, and asking about it would just be friction. The dialog is a plain android.app.AlertDialog built with a title, a message, a positive button and a negative button. It is part of the platform, so it needs no new library, only the AlertDialog and DialogInterface imports. The texts are hard-coded Chinese strings, the same way the file already writes its toast texts inline. Moving them to resources would be a separate cleanup.

I want one shared helper that takes the message and a Runnable to run on confirmation, instead of two nearly identical dialog builders. The comment and chat cases differ only in the message and in what happens afterwards. A Runnable fits the file's existing habit of anonymous callback classes, and it leaves the negative button as null, which simply dismisses. Cancelling, pressing back or tapping outside the dialog all end with no callback, so the switch and the server stay as they were.

The bigger structural question is what runs after confirmation. The current code toggles: isCanComment = !isCanComment. If I kept the toggle and ran it inside the dialog callback, the result would depend on the boolean's value when the button is pressed, not when the dialog opened. Those can differ. getStateFromServer may still be in flight from onResume, or a refetch after a failed change may land while the dialog is open, and it could set isCanComment to false in the meantime. Confirming would then flip it back to true and post 1, the opposite of what the manager agreed to. So the flip logic becomes applyCommentState(boolean enabled) and applyChatState(boolean enabled), which set the target value instead of negating it. The dialog callback passes false, and the on-direction branch passes true. Whatever happens in between, confirming "turn off" posts 0.

The bodies of those two methods are the old branch bodies unchanged. They set the icon, set the flag to 0 or 1, log the analytics event only when the value becomes 1, and call the existing change method. I am not touching the event names or the condition under which they fire. I am also not changing what is posted, the parameter names isCanComment and isCanChat, or the endpoints. The server sees the same requests as before, just without the ones a cancelled dialog would otherwise have sent.

The decision in onClick reads the current boolean. If it is true, the switch is on and the tap means "turn off", so the dialog is shown. Otherwise the method is called with true directly. This matches how the screen already reads the state: getStateFromServer sets the boolean true only when the flag equals 1 and false for any other number. A server value such as 2 therefore shows the off icon, and a tap turns it on without a dialog, which is right because nothing is being disabled.

One edge case is the initial state. isCanComment and isCanChat start as true before the first fetch answers, so a tap in that window opens the turn-off dialog. That is the safe behaviour, since the tap would have sent a 0 today anyway. If the fetch then reports the feature was already off, confirming still posts 0, which matches what the manager confirmed.

Another edge case is activity lifecycle. The dialog is modal, so while it is up the icons cannot be tapped again and a second dialog cannot stack on the first. Back dismisses the dialog before it reaches the activity. The Runnable captures nothing except the outer activity, so there is no stale view reference beyond what the file's other anonymous callbacks already hold.

The failure path keeps working. changeCommentState and changeChatState still refetch on an error or on success false, and that refetch still resets the icon and both values from the server. The comment inside changeChatState's onError says the refetch undoes "the local flip made in onClick". The flip now happens in applyChatState, so that wording changes to describe the flip made before the request.

Other comments need the same care. The file header says a tap flips the switch locally first, which is no longer true for the off direction, so it gains a sentence about the confirmation. The field comment on isCanComment says it is flipped on each tap, which changes to say it is set when a tap goes ahead, with turning off waiting for confirmation. The worked example that sat in onClick moves to the javadoc of applyCommentState, where the code it describes now lives, and it now starts from a confirmed turn-off.

Callers are unaffected in their signatures. MineFragment only starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither path goes near the dialog, since it appears only on a click. A test that clicks a switch while it is on would now see the icon unchanged and a dialog showing, which is the intended difference.

A test should pin down several things. A click on the comment switch while it is on leaves isCanCommentIv's drawable as icon2 and shows an AlertDialog. Clicking the dialog's positive button switches the drawable to icon1 and sends a request with isCanComment=0. Clicking negative leaves everything as it was and sends nothing. A click while the switch is off changes to icon2 at once, with no dialog. The same four cases apply to the chat switch. One more case is worth having: while the dialog is open, force the boolean to false, as a late fetch would, then confirm and check that the request still carries 0 rather than 1.

I am deliberately leaving the in-flight problem alone, where a second tap while a change request is pending sends another request. It is a separate issue, and the confirmation narrows it for the off direction anyway. The goal here is only that disabling a school-wide feature takes a deliberate second step.

@@ -2,12 +2,16 @@
  * Lets a school manager switch commenting and chatting on or off for the school, and open the
  * notice-publishing and sensitive-word screens. Each switch keeps two mirrored values: a boolean
  * for the on-screen state and an int flag of 1 or 0 for the server. getStateFromServer sets both
- * from SchoolInfo on every onResume. A tap flips the switch locally first, then changeCommentState
- * or changeChatState posts the new flag; if that call errors or the server refuses, the state is
- * fetched again so the icon falls back to the server's value.
+ * from SchoolInfo on every onResume. Turning a switch off first asks the manager to confirm, since
+ * it affects the whole school; turning it on does not ask. Once a change goes ahead the switch is
+ * set locally first, then changeCommentState or changeChatState posts the new flag; if that call
+ * errors or the server refuses, the state is fetched again so the icon falls back to the server's
+ * value.
  */
 package com.welleno.chm_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,8 @@
     private ImageView isCanCommentIv;
     private ImageView isCanChatIv;
     /**
-     * Starts true until the first fetch answers; it is flipped on each tap and kept in step with
-     * isCanCommentFlag.
+     * Starts true until the first fetch answers; it is set on each tap that goes ahead (turning it
+     * off waits for confirmation) and kept in step with isCanCommentFlag.
      */
     private boolean isCanComment = true;
     private boolean isCanChat = true;
@@ -127,37 +131,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isCanCommentIv:
-                // Example: with commenting on, a tap sets the boolean false, shows icon1, sets the
-                // flag to 0 and posts isCanComment=0. The icon changes before the server has
-                // answered.
-                isCanComment = !isCanComment;
-                if (!isCanComment) {
-                    isCanCommentIv.setImageResource(R.drawable.release_choose_icon1_10);
-                    isCanCommentFlag = 0;
-
+                // Turning commenting off stops it for the whole school, so that direction waits for
+                // the manager to confirm; turning it back on goes ahead straight away.
+                if (isCanComment) {
+                    confirmTurnOff("关闭后本校将不能评论，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCommentState(false);
+                        }
+                    });
                 } else {
-                    isCanCommentIv.setImageResource(R.drawable.release_choose_icon2_10);
-                    isCanCommentFlag = 1;
-                    // The analytics event is logged only on a tap that turns the switch to 1.
-                    MobclickAgent.onEvent(this,"mine_closeCommentsManage");
+                    applyCommentState(true);
                 }
-                changeCommentState(isCanCommentFlag);
                 break;
             case R.id.manager_back:
                 finish();
                 break;
             case R.id.isCanChatIv:
                 // Same flow as the comment switch, posting isCanChat instead.
-                isCanChat = !isCanChat;
-                if (!isCanChat) {
-                    isCanChatIv.setImageResource(R.drawable.release_choose_icon1_10);
-                    isCanChatFlag = 0;
+                if (isCanChat) {
+                    confirmTurnOff("关闭后本校将不能聊天，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyChatState(false);
+                        }
+                    });
                 } else {
-                    isCanChatIv.setImageResource(R.drawable.release_choose_icon2_10);
-                    isCanChatFlag = 1;
-                    MobclickAgent.onEvent(this,"mine_closeChatManage");
+                    applyChatState(true);
                 }
-                changeChatState(isCanChatFlag);
                 break;
             case R.id.publish_notice:
                 startActivity(new Intent(this, PublishNoticeActivity.class));
@@ -173,6 +174,61 @@
     }
 
     /**
+     * Asks the manager to confirm switching a school-wide setting off. onConfirm runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the switch and the
+     * server untouched.
+     */
+    private void confirmTurnOff(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认关闭")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: with commenting on and the turn-off confirmed, enabled is false, so the icon shows
+     * icon1, the flag becomes 0 and isCanComment=0 is posted. The target value is set rather than
+     * toggled, so a fetch landing while the dialog is open cannot reverse the confirmed choice. The
+     * icon changes before the server has answered.
+     */
+    private void applyCommentState(boolean enabled) {
+        isCanComment = enabled;
+        if (!isCanComment) {
+            isCanCommentIv.setImageResource(R.drawable.release_choose_icon1_10);
+            isCanCommentFlag = 0;
+        } else {
+            isCanCommentIv.setImageResource(R.drawable.release_choose_icon2_10);
+            isCanCommentFlag = 1;
+            // The analytics event is logged only on a tap that turns the switch to 1.
+            MobclickAgent.onEvent(this,"mine_closeCommentsManage");
+        }
+        changeCommentState(isCanCommentFlag);
+    }
+
+    /**
+     * Same as applyCommentState for the chat switch, posting isCanChat instead.
+     */
+    private void applyChatState(boolean enabled) {
+        isCanChat = enabled;
+        if (!isCanChat) {
+            isCanChatIv.setImageResource(R.drawable.release_choose_icon1_10);
+            isCanChatFlag = 0;
+        } else {
+            isCanChatIv.setImageResource(R.drawable.release_choose_icon2_10);
+            isCanChatFlag = 1;
+            MobclickAgent.onEvent(this,"mine_closeChatManage");
+        }
+        changeChatState(isCanChatFlag);
+    }
+
+    /**
      * Sends the school id and the new chat flag as decimal strings. A success only shows a
      * message, since the screen already shows the new state.
      */
@@ -184,7 +240,7 @@
                     public void onError(Call call, Exception e, int i) {
                         Toast.makeText(ManagerActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
                         // Refetching restores both switches from the server, undoing the local
-                        // flip made in onClick.
+                        // change made before this request was sent.
                         getStateFromServer();
                     }
 
